The Profile tab lists every detail in one unbroken run, and a blank one only shows up as "Not provided" somewhere along the way. A merchant checking whether the profile is complete has to read every row, and nothing says how much is left.

Split the tab into titled personal and business parts, each saying how many of its details are missing or that it is complete. While anything is missing, let the merchant narrow the tab to just the missing details and back. It should open showing everything, with rows keeping their present labels, order and wording.

The Profile tab today builds one list of label and value pairs, `profileRows`, and walks it once. Each pair becomes a small column with the label above the value, and a blank value is replaced by "Not provided" through `ifBlank`. That is the only signal a merchant gets about a gap. Nothing adds the gaps up, and nothing separates the personal rows from the business rows that follow them.

The blank test is already the right definition of a missing detail; it is just applied too late, at the moment of drawing a single value, when there is nothing left to count. So the information I need is present in the list before the loop starts, and the feature is mostly a matter of asking the same question earlier. I want the tally and the "Not provided" text to agree in every case, so I use `isBlank` for the count and leave `ifBlank` on the displayed value. Both treat an empty string and a whitespace-only string alike.

I split the list where the subject changes, after the postal code and before the business name. The pairs themselves stay as they are, so labels and order do not move. The comment about nullable business fields belongs with the second list once there are two, because that is where the `?: ""` fallbacks for those fields sit; the remark about the email coming from the UI state stays with the first.

Take a business with the name "Corner Store", the type "Retail", a null address, the city "Lahore" and a registration number of two spaces. Under the present lines the merchant sees five rows in the same run as everything else, with "Business address" and "Registration / NTN" both reading "Not provided". Under the new lines those five rows sit below a "Business details" heading with "2 of 5 not provided" under it. With the filter on, only those two rows remain in that section, still reading "Not provided".

If every personal value in the same profile is filled in, the personal section says "Complete". With the filter on it keeps its heading and that word but lists no rows. I considered dropping a complete section altogether while filtering, but then a merchant would see half the tab vanish and have to work out why. Keeping the heading answers the question directly: this part is done, the other is not.

The tally always covers the whole section, whatever the filter does to the visible rows. Counting the shown rows instead would give "2 of 2 not provided" while filtering, which is useless and would make the number jump on every tap. So `ProfileSection` computes the missing rows first, uses them for the caption, and only then picks between them and the full list.

The choice of where the filter lives needs some care. The tab choice and the balance masking are `MutableState` objects handed in by the caller, and following that pattern would mean another parameter on `WalletScreen`. That would force every caller to change for something that matters only while the Profile tab is open. A default value would soften it for Kotlin source, but it still changes the compiled signature, and this file already mixes with Java composables, so I would rather leave the signature alone. A local `remember` with `mutableStateOf` is enough.

Local state has a visible consequence. Because the `remember` sits inside the "Profile" branch, it is forgotten when another tab is chosen, so the tab always reopens with every row showing. I think that is the better behaviour anyway: a filter left on from an earlier visit would make the profile look as if most of it had gone. The file's opening comment says who owns the state, so it needs a sentence to record that this one piece is kept here and why it starts off each time.

The awkward case is a profile that becomes complete while the filter is on, for instance if fresh account data arrives with the tab open. The toggle is offered only while something is missing, so it would disappear, and a filter still in force would leave two headings with no rows and no way back. I therefore combine the flag with the check for missing values before passing it down. With nothing missing, the flag is ignored and every row shows. The email takes part in the same check, so an absent account email counts as a personal gap, consistent with its row reading "Not provided" today.

For the drawing itself I move the label and value column into `ProfileRow` unchanged and let `ProfileSection` emit its heading and rows directly instead of wrapping the whole section in a column of its own. The rows are emitted straight into the surrounding layout now, and that layout probably supplies the spacing between them; an extra wrapper would take them out of it and bunch them together. The heading and its caption do share a column, since they should read as one unit. Both helpers are private, as nothing else needs them, and they reuse the styles and colours the file already has.

The toggle follows the balance button in form: a `TextButton` whose remembered click handler flips the flag, with a label naming what a tap will do. It reads "Show missing only" when all rows are listed and "Show all details" when they are narrowed. The handler captures the remembered state object, not its current value, so keeping the same lambda across recompositions is safe.

A test should pin down the business example above: the caption "2 of 5 not provided", exactly two business rows after tapping the toggle, and the caption unchanged by that tap. It should also check that a full profile shows "Complete" twice and offers no toggle, and that filling the last gap while the filter is on brings all rows back. Leaving the tab and returning with the filter previously on should show every row again. Finally, a whitespace-only value deserves its own case, since that is where the tally and the displayed text would drift apart if someone later changed one check without the other.

@@ -3,8 +3,9 @@
  * row that switches between a balance card, a list of demo credit entries and a read-only profile,
  * while any other role sees only a note to use the other app. The tab choice and the balance
  * masking live in MutableState owned by the caller, which sets their starting values and keeps
- * them across recompositions. Refresh and sign-out go to caller callbacks, and the status message
- * and sign-out button appear under either branch.
+ * them across recompositions. The profile's missing-details filter is held here instead, so it is
+ * off each time the Profile tab opens. Refresh and sign-out go to caller callbacks, and the status
+ * message and sign-out button appear under either branch.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -99,9 +101,8 @@
             }
             "Profile" -> {
                 Text("Your details.", color = Ink, style = HeadlineStyle)
-                // Email comes from the UI state's account, not from the profile. Nullable business
-                // fields become empty strings so they reach the blank check below.
-                val profileRows = listOf(
+                // Email comes from the UI state's account, not from the profile.
+                val personalRows = listOf(
                     "Email" to (state.account?.email ?: ""),
                     "Full name" to account.fullName,
                     "Mobile" to account.phone,
@@ -109,21 +110,30 @@
                     "Occupation" to account.occupation,
                     "Home address" to account.address,
                     "City" to account.city,
-                    "Postal code" to account.postalCode,
+                    "Postal code" to account.postalCode
+                )
+                // Nullable business fields become empty strings so they reach the blank checks
+                // below and count as missing.
+                val businessRows = listOf(
                     "Business name" to (account.businessName ?: ""),
                     "Business type" to (account.businessType ?: ""),
                     "Business address" to (account.businessAddress ?: ""),
                     "Business city" to (account.businessCity ?: ""),
                     "Registration / NTN" to (account.registrationNumber ?: "")
                 )
-                profileRows.forEach { (label, value) ->
-                    Column {
-                        Text(label, color = InkMuted, style = LabelStyle)
-                        // ifBlank also catches whitespace-only values, so those read Not provided
-                        // too.
-                        Text(value.ifBlank { "Not provided" }, color = Ink, style = ValueStyle)
+                val missingOnly = remember { mutableStateOf(false) }
+                val anyMissing = (personalRows + businessRows).any { (_, value) -> value.isBlank() }
+                // The toggle is offered only while something is missing.
+                if (anyMissing) {
+                    TextButton(onClick = remember { { missingOnly.value = !missingOnly.value } }) {
+                        Text(if (missingOnly.value) "Show all details" else "Show missing only")
                     }
                 }
+                // Once nothing is missing the toggle is gone, so a filter left on is ignored and
+                // every row shows again.
+                val gapsOnly = anyMissing && missingOnly.value
+                ProfileSection("Personal details", personalRows, gapsOnly)
+                ProfileSection("Business details", businessRows, gapsOnly)
             }
         }
     } else {
@@ -142,6 +152,36 @@
     }
 }
 
+// One titled part of the profile. The tally always covers every row of the section, even while
+// gapsOnly narrows the rows listed, and a section without gaps keeps its heading.
+@Composable
+private fun ProfileSection(title: String, rows: List<Pair<String, String>>, gapsOnly: Boolean) {
+    // Same blank test as in ProfileRow, so the tally matches the rows that read Not provided.
+    val missingRows = rows.filter { (_, value) -> value.isBlank() }
+    val shownRows = if (gapsOnly) missingRows else rows
+
+    Column {
+        Text(title, color = Ink, style = TitleStyle)
+        Text(
+            if (missingRows.isEmpty()) "Complete" else "${missingRows.size} of ${rows.size} not provided",
+            color = InkMuted,
+            style = CaptionStyle
+        )
+    }
+    shownRows.forEach { (label, value) ->
+        ProfileRow(label, value)
+    }
+}
+
+@Composable
+private fun ProfileRow(label: String, value: String) {
+    Column {
+        Text(label, color = InkMuted, style = LabelStyle)
+        // ifBlank also catches whitespace-only values, so those read Not provided too.
+        Text(value.ifBlank { "Not provided" }, color = Ink, style = ValueStyle)
+    }
+}
+
 // Kotlin callers of the Java HomeScreens composables: the real composer goes in through its w0.r_2 wrapper.
 @Composable
 fun PrimaryButton(text: String, loading: Boolean, onClick: () -> Unit) {
